Dragging a crop corner feels wrong in two ways. A touch anywhere within reach of a corner makes that corner leap onto the finger as soon as the finger moves, so the corner lands off the edge the user was lining up. And when two corners are close together, the one grabbed depends on map order rather than on where the finger is, so touching squarely on one corner can pick up its neighbour. The corner taken should be the one nearest the touch, and it should move with the finger's motion without jumping.

The view keeps the four crop corners in a map and lets the user drag one. On ACTION_DOWN it goes through every entry and, for each corner within radius * 3 of the touch, sets dragging to that corner's key. On ACTION_MOVE it sets the dragged point to the current finger position, clamped so the handle stays inside the view. Both steps have a problem that the user feels directly.

The first is the jump. Picking a corner allows a lot of slack: with a radius of 20 px a touch up to 60 px away still counts, which is right for fingers. But the move branch ignores that slack. It writes x and y, the shifted finger position, straight into the point. So if the finger went down 36 px from a corner, the first move event puts the corner under the finger and the corner leaps 36 px, even if the finger has hardly moved. The user meant to nudge the corner a few pixels onto a page edge and instead it snaps to wherever the fingertip is. That fingertip usually covers the very spot being aligned.

Here is a concrete case. Radius 20, corner 0 stored at (100, 100), and a touch at raw (150, 140). After the shift by the radius that is x = 130, y = 120. The distance is hypot(30, 20), about 36.1, which is within 60, so corner 0 is picked. Today the first move with the finger still at (130, 120) sets corner 0 to (130, 120). What I want is for the corner to stay at (100, 100), and for a 10 px move to the right to put it at (110, 100).

The second problem is which corner gets picked. The loop does not stop at the first hit and does not compare distances, so the last corner in range in map order wins, as the comment says. For small Integer keys a HashMap in practice iterates in ascending key order, so the highest-numbered corner in range wins. Suppose corners 0 and 1 have been dragged close together, at (100, 100) and (140, 100), and the finger lands at (105, 100) after the shift. It is 5 px from corner 0 and 35 px from corner 1. Both are within 60, and corner 1 is taken, although the finger is almost on top of corner 0. Squeezed shapes are exactly where the user needs to be precise, so this matters more than it first seems.

Both problems come from the same gap. The down event decides what to drag, but it keeps no record of how the finger relates to that corner. So the fix is about taking hold of a corner properly. I will pick the in-range corner at the smallest distance, and remember the vector from the finger to that corner at the moment it is picked.

For the choice, I keep the existing reach of radius * 3 and add a running smallest distance. A corner wins only if it is within reach and strictly closer than the best so far. I start that best at Double.MAX_VALUE rather than at the reach, which keeps the two conditions readable as they are. With a strict comparison, an exact tie goes to the first corner met. Ties are of no practical importance, since two corners at exactly the same distance from a touch is as good as no preference.

For the offset, I add two float fields, grabDx and grabDy, set in the same branch that sets dragging, as the corner's coordinates minus the finger's. Both sides are in the shifted coordinate system the stored points use, so the radius cancels out and nothing else about the shift changes. On each move the target becomes x + grabDx, y + grabDy, and that target goes through the same clamp as before: 0 to width - 2r and 0 to height - 2r.

Two other approaches suggest themselves from the code. I could shrink the reach so the jump is smaller, but that makes corners harder to hit and still leaves a jump. Or I could remember the last finger position and add each move's delta to the point. That accumulates the clamp into the point: after the corner is pushed against an edge and the finger keeps going, the corner would drift relative to the finger on the way back. A fixed offset from the grab moment avoids that. Once the finger returns, the corner sits exactly where the same finger position put it before, and the clamp stays a pure function of the finger position. With width 400 and r 20 the clamp still caps x at 360. A finger at shifted x = 380 with grabDx = -30 now gives 350, inside the bound, where today it would have been clamped to 360.

As edge cases, when no corner is in reach, dragging stays -1 and the method still returns false, so the gesture is declined exactly as now. The offsets are only read when dragging is not -1, and they are always written together with dragging, so they need no reset in the default branch. Up, cancel and the other actions still just clear dragging.

Nothing a caller sees changes. CropFragment2 reads corners through getPoints and sets them through setPoints, and neither is touched; setPoints still keeps the caller's PointF objects, so dragging still moves them. The only difference is where a dragged point ends up, and that is the point of the change. The header comment and the class javadoc say the view picks a corner near the finger, or the corner the finger lands on, and moves it on each move. I will reword both to say it picks the nearest corner and moves it with the finger's travel. The comment inside the down loop, which describes map order winning, has to go because it becomes false. Its 50 px and 70 px example stays true, since the reach is unchanged. The clamp comment gains a note that the grab offset is applied first.

A test should pin down both halves using the numbers above. With radius 20 and corners 0 and 1 at (100, 100) and (140, 100), a down at shifted (105, 100) must drag corner 0. A down at shifted (130, 120) near a lone corner at (100, 100), followed by a move at the same position, must leave that corner at (100, 100). A move 10 px right must then put it at (110, 100). A third case should push the finger past the right bound and back, and check that the corner returns to the finger-plus-offset position rather than lagging behind.

@@ -1,8 +1,8 @@
 /*
  * Draws and edits the crop quadrilateral. setPoints replaces the corners and redraws. onDraw joins
- * them round the shape and marks each with a ring and a filled dot. onTouchEvent picks a corner
- * near the finger on down and moves it on each move. getPoints returns copies, so callers can read
- * the shape without moving it.
+ * them round the shape and marks each with a ring and a filled dot. onTouchEvent picks the corner
+ * nearest the finger on down and moves it by the finger's travel on each move, so it never jumps
+ * onto the finger. getPoints returns copies, so callers can read the shape without moving it.
  */
 package com.elmelix.scan.ui.pic.corp;
 
@@ -22,8 +22,9 @@
 
 /**
  * The four corners of the crop (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), joined by
- * lines; a finger drags the corner it lands on, within the view. As CropFragment2 sets and reads
- * them, each point is the top-left of its handle: the handle's centre is the point plus the radius.
+ * lines; a finger drags the corner nearest where it lands, within the view. As CropFragment2 sets
+ * and reads them, each point is the top-left of its handle: the handle's centre is the point plus
+ * the radius.
  */
 public class PolygonView extends View {
     private final Map<Integer, PointF> points = new HashMap<>();
@@ -34,6 +35,12 @@
      * Key of the corner being dragged, or -1 when no drag is under way.
      */
     private int dragging = -1;
+    /**
+     * How far the dragged corner lay from the finger when the drag began, in x and y. Each move
+     * places the corner at the finger plus this offset, so the corner keeps its place relative to
+     * the finger instead of jumping onto it.
+     */
+    private float grabDx, grabDy;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +99,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = -1;
+                // The nearest corner within reach is taken, whatever the map order, so a touch
+                // between two close corners picks the one it is closer to. With radius 20 px, a
+                // touch 50 px from a corner picks it; one 70 px away does not.
+                double nearest = Double.MAX_VALUE;
                 for (Map.Entry<Integer, PointF> e : points.entrySet()) {
-                    // When several corners are in range, the last one in map order wins. With
-                    // radius 20 px, a touch 50 px from a corner picks it; one 70 px away does not.
-                    if (Math.hypot(e.getValue().x - x, e.getValue().y - y) <= radius * 3) {
+                    PointF p = e.getValue();
+                    double d = Math.hypot(p.x - x, p.y - y);
+                    if (d <= radius * 3 && d < nearest) {
+                        nearest = d;
                         dragging = e.getKey();
+                        // Remembers where the corner sits relative to the finger, so moves carry
+                        // it by the finger's travel rather than snapping it under the finger.
+                        grabDx = p.x - x;
+                        grabDy = p.y - y;
                     }
                 }
                 // Returning false when no corner was hit declines the gesture, so no move events
@@ -104,10 +120,12 @@
                 return dragging != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != -1) {
-                    // Clamps to 0..width-2r and 0..height-2r so the handle, centred at point plus
-                    // r, stays inside the view: with width 400 and r 20, x goes up to 360.
-                    points.get(dragging).set(Math.max(0, Math.min(getWidth() - 2 * radius, x)),
-                            Math.max(0, Math.min(getHeight() - 2 * radius, y)));
+                    // Applies the offset taken on down, then clamps to 0..width-2r and
+                    // 0..height-2r so the handle, centred at point plus r, stays inside the view:
+                    // with width 400 and r 20, x goes up to 360.
+                    float nx = x + grabDx, ny = y + grabDy;
+                    points.get(dragging).set(Math.max(0, Math.min(getWidth() - 2 * radius, nx)),
+                            Math.max(0, Math.min(getHeight() - 2 * radius, ny)));
                     invalidate();
                 }
                 return true;
